A setting's tip loses all its styling in the description pane. Tips are text components and can carry colors, italics or bold on single words. The pane and the tooltip flatten the tip to a bare string, so a value marked red in the tip comes out in the ordinary body color. The hint next to it keeps its styling. Draw tips with the styles they were given, in the stacked pane, the strip and the tooltip. Paragraph splitting, skipped blank paragraphs, bold leading names and the handling of `§` codes stay as they are, and unstyled tips must look the same as today.

The loss happens in the first thing both layouts do with a tip. The strip form and the stacked form each call `s.tip.getString().split("\\n")`, and `getString` returns only the characters. Whatever styles the component held are gone before any paragraph exists, and `paragraph` then builds fresh literals from the bare strings. Nothing later can restore what was dropped there.

The neighboring text shows that this is an oddity of the tip and not a rule of the pane. The hint goes through `s.hint.copy().withStyle(ChatFormatting.ITALIC)`, which lays italics over the component and keeps its other styling. The preset heading is copied in the same way. Of the setting's own texts, only the tip is turned into a string, and the reason is plain: it has to be cut at line breaks, and a string is easy to cut.

So the real need is a way to cut a component by character position without losing styles. I walk the tip with the styled form of `visit`, which hands over each piece of text with its resolved style, and collect the pieces as a list of `Run` records. The joined text of the runs has the same characters as `getString`, so positions found in that text can be mapped back onto the runs.

An alternative is to wrap the whole tip at once and let `font.split` handle the line breaks. I decide against it because the paragraphs matter here: the stacked form gives each one a gap of 4, the strip form pulls the first one up beside the label, and a leading name turns bold. All three need paragraphs as separate components. Another option is to turn styles into `§` codes inside the string, but those codes cannot express every color, and their presence switches the bold name off.

`paragraphs` therefore does the splitting for both forms. It looks for line breaks in the joined text, ignores blank stretches, moves the bounds inward past surrounding whitespace, and slices the runs between them. It also returns an empty list for an absent tip, which covers the null case that each form handles by itself today. The strip form then no longer needs its `first` counter, because the first entry of the list is already the first non-blank paragraph.

The name rule needs a little care. Today a match of `NAMED` yields a bold literal with the rest appended as a child, and that child needs `withBold(false)` to undo the inherited bold. If I kept that shape, a word that the tip itself sets in bold would need special treatment in the body. I make the name and the rest siblings under an empty component instead, so the rest inherits no bold and each run simply carries its own style.

Take a tip made of the plain text "Range: ", then "12 blocks" in red, then a plain line break followed by "Needs a reload". Under the present lines the first paragraph is the string "Range: 12 blocks". "Range" is drawn bold, and ": 12 blocks" follows in the body color with the red gone. The second paragraph is plain.

With the new lines the same tip becomes three runs, and the line break sits at index 16. The first paragraph covers 0 to 16, and the colon form of `NAMED` ends the name at 5. That gives "Range" in bold, ": " without a style of its own, and "12 blocks" still red. The second paragraph covers 17 to 31 and comes out as "Needs a reload" with no style, which leaves it in the line's body color as before.

Unstyled tips must not shift at all. A translated tip can arrive from `visit` in several pieces even when nothing in it is styled, and a `§` code in one piece affects the text after it once everything is joined. I merge neighboring runs whose styles are equal, so an unstyled tip always collapses into a single run holding the same string as today. For example, the tip "\n  Hidden \n" yields one paragraph, "Hidden", both before and after: the slice runs from 3 to 9.

A tip that mixes `§` codes with component styles is the one case with a visible side effect beyond the styles themselves. Today a code carries on through the rest of its paragraph because everything is one literal. Once the styles differ, the text lies in separate literals, and a code should end where its run ends. I accept that, since the next run has a style of its own. The check for `§` still looks at the text of the whole paragraph, so such a paragraph still gets no bold name.

A name that is itself styled keeps its color and gains bold on top. I considered leaving styled paragraphs untouched, as happens with `§` paragraphs, but those paragraphs get a bold name today, and taking it away would be a loss nobody asks for. A name may also span two runs, so it is sliced like any other range and each part is made bold separately.

The strip form appends the first paragraph below a literal that sets the body color and `withBold(false)`. A run without a color inherits the body color from there, and a run with its own color overrides it, so the parent needs no change. The tooltip is called by the settings screen with the pointed setting and is built from the stacked lines, so it should pick up the same styles. It still has to be checked that its own coloring gives way to a color already present in the text.

`paragraph` taking a `String` is package-private, so another class or a test in the package may well use it. I keep it with the same signature and let it pass one unstyled run to the new overload, so there is only one copy of the name rule. Its text and its look are unchanged. Only the nesting of the returned component differs, with an empty root above the name and the rest, and the rest no longer sets bold to false.

Tests should pin the mapping between positions and styles, since an error of one character there would color the wrong letter. Useful cases are the "Range" tip above, a style that crosses a line break, a name made of two runs, leading and trailing blank paragraphs, and a null tip. One more should confirm that an unstyled tip split over several siblings gives the same characters and styles as the same text in one literal. Tips that already carry a style will look different from now on, which is the purpose, so it is worth looking over the existing ones for colors that read badly on either panel.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Util;
 
@@ -152,15 +154,13 @@
             add(font, lines, plain(t("describe").getString()), w, Ink.dim(house), 0);
             return lines;
         }
-        // Blank paragraphs are skipped, and the first non-blank one joins the label on its line.
-        String[] paras = s.tip == null ? new String[0] : s.tip.getString().split("\\n");
-        int first = 0;
-        while (first < paras.length && paras[first].isBlank()) first++;
+        // The first paragraph joins the label on its line.
+        List<Component> paras = paragraphs(s.tip);
         MutableComponent lead = s.label.copy().withStyle(
                 st -> st.withBold(true).withColor(Ink.strong(house) & 0xFFFFFF));
-        if (first < paras.length) {
+        if (!paras.isEmpty()) {
             lead.append(Component.literal("  ").withStyle(
-                    st -> st.withBold(false).withColor(Ink.body(house) & 0xFFFFFF)).append(paragraph(paras[first].strip())));
+                    st -> st.withBold(false).withColor(Ink.body(house) & 0xFFFFFF)).append(paras.get(0)));
         }
         add(font, lines, lead, w, Ink.body(house), 0);
         // The unmet requirement shows only while the setting is off.
@@ -170,8 +170,8 @@
         if (s.hint != null) {
             add(font, lines, s.hint.copy().withStyle(ChatFormatting.ITALIC), w, Ink.warn(house), 0);
         }
-        for (int i = first + 1; i < paras.length; i++) {
-            if (!paras[i].isBlank()) add(font, lines, paragraph(paras[i].strip()), w, Ink.body(house), 0);
+        for (int i = 1; i < paras.size(); i++) {
+            add(font, lines, paras.get(i), w, Ink.body(house), 0);
         }
         // Preset parts after the heading, comma-separated: "name" or "name: value".
         if (s.preset != null && s.preset.heading() != null) {
@@ -237,10 +237,8 @@
         if (s.hint != null) {
             add(font, lines, s.hint.copy().withStyle(ChatFormatting.ITALIC), w, Ink.warn(house), 4);
         }
-        if (s.tip != null) {
-            for (String para : s.tip.getString().split("\\n")) {
-                if (!para.isBlank()) add(font, lines, paragraph(para.strip()), w, Ink.body(house), 4);
-            }
+        for (Component para : paragraphs(s.tip)) {
+            add(font, lines, para, w, Ink.body(house), 4);
         }
         if (s.preset != null && s.preset.heading() != null) {
             add(font, lines, s.preset.heading().copy().withStyle(ChatFormatting.BOLD), w, Ink.strong(house), 6);
@@ -283,23 +281,90 @@
             "^([^.:—§]{1,32}?)(\\s+[—–-]\\s+)(.+)$" +
             "|^([^.:—§]{1,18}?)(:\\s+)(.+)$");
 
+    /// A stretch of tip text in one style.
+    private record Run(Style style, String text) {}
+
+    /// The paragraphs of `tip`, split at its line breaks and stripped, the
+    /// blank ones left out. The text keeps the styles it has in the tip; a
+    /// null tip has no paragraphs.
+    private static List<Component> paragraphs(Component tip) {
+        List<Component> out = new ArrayList<>();
+        if (tip == null) return out;
+        List<Run> runs = runs(tip);
+        String text = textOf(runs);
+        int from = 0;
+        while (from <= text.length()) {
+            int to = text.indexOf('\n', from);
+            if (to < 0) to = text.length();
+            String para = text.substring(from, to);
+            if (!para.isBlank()) {
+                int start = from + para.length() - para.stripLeading().length();
+                out.add(paragraph(slice(runs, start, start + para.strip().length())));
+            }
+            from = to + 1;
+        }
+        return out;
+    }
+
+    /// The text of `tip` as runs. Neighbors of equal style are merged, so an
+    /// unstyled tip is a single run and its `§` codes reach across its parts.
+    private static List<Run> runs(Component tip) {
+        List<Run> runs = new ArrayList<>();
+        tip.visit((style, text) -> {
+            int last = runs.size() - 1;
+            if (last >= 0 && runs.get(last).style().equals(style)) {
+                runs.set(last, new Run(style, runs.get(last).text() + text));
+            } else if (!text.isEmpty()) {
+                runs.add(new Run(style, text));
+            }
+            return Optional.empty(); // an empty result keeps the visit going
+        }, Style.EMPTY);
+        return runs;
+    }
+
+    private static String textOf(List<Run> runs) {
+        StringBuilder text = new StringBuilder();
+        for (Run run : runs) text.append(run.text());
+        return text.toString();
+    }
+
+    /// The part of `runs` between the character positions `from` and `to`.
+    private static List<Run> slice(List<Run> runs, int from, int to) {
+        List<Run> out = new ArrayList<>();
+        int at = 0;
+        for (Run run : runs) {
+            int start = Math.max(from - at, 0);
+            int end = Math.min(to - at, run.text().length());
+            if (start < end) out.add(new Run(run.style(), run.text().substring(start, end)));
+            at += run.text().length();
+        }
+        return out;
+    }
+
+    /// An unstyled tip paragraph as a component.
+    static Component paragraph(String para) {
+        return paragraph(List.of(new Run(Style.EMPTY, para)));
+    }
+
     /// A tip paragraph as a component: a `NAMED` paragraph gets its name in
-    /// bold; a paragraph carrying its own `§` formatting stays as it is.
-    static Component paragraph(String para) {
-        // A paragraph with its own § codes is kept literal so its formatting isn't mixed with a
-        // bold name.
-        if (!para.contains("§")) {
-            Matcher m = NAMED.matcher(para);
-            if (m.matches()) {
-                // Group 1 is set only for the dash form; otherwise the colon form's groups start
-                // at 4. Group g + 1 is the separator and g + 2 the body.
-                int g = m.group(1) != null ? 1 : 4;
-                return Component.literal(m.group(g)).withStyle(ChatFormatting.BOLD)
-                        .append(Component.literal(m.group(g + 1) + m.group(g + 2))
-                            .withStyle(st -> st.withBold(false)));
-            }
-        }
-        return Component.literal(para);
+    /// bold; a paragraph carrying its own `§` formatting gets no bold name.
+    private static Component paragraph(List<Run> para) {
+        String text = textOf(para);
+        int name = 0;
+        if (!text.contains("§")) {
+            Matcher m = NAMED.matcher(text);
+            // The name is group 1 in the dash form and group 4 in the colon form.
+            if (m.matches()) name = m.end(m.group(1) != null ? 1 : 4);
+        }
+        // Name and body are siblings, so the body doesn't inherit the bold.
+        MutableComponent out = Component.empty();
+        for (Run run : slice(para, 0, name)) {
+            out.append(Component.literal(run.text()).withStyle(run.style().withBold(true)));
+        }
+        for (Run run : slice(para, name, text.length())) {
+            out.append(Component.literal(run.text()).withStyle(run.style()));
+        }
+        return out;
     }
 
     private static Component t(String key) {
